The main screen repeats its one-time session startup whenever Android recreates it. After a rotation the login info from the launch intent is pushed into the view model again, a cached session logs in again, and periodic refresh is started again. The opposite case is also wrong: a screen opened straight after a login and later restored with a new view model never logs in, although its session info is only a cached copy by then. Startup should run once per view model, and a restored screen should log in again. Connecting the VPN on every creation stays as it is.

initData treats every creation of the activity as a first launch. It hands loginInfo to the view model, calls autoLogin when the flag is set, connects the VPN and starts periodic refresh, and it never looks at savedInstanceState. Both values come from intent extras, and Android keeps the intent when it recreates an activity. The flag therefore describes the session at the moment launch packed it, yet it is read again on each later creation, when it may no longer be true.

There are two kinds of recreation, and they go wrong in opposite directions. On a configuration change the view model probably survives, because that is what the androidx view model store is for. All the work it did the first time is then asked of it again: withLoginInfo replaces whatever it holds with the values from the intent, autoLogin runs once more, and startPeriodicRefresh is called a second time on the same object. Whether that last call stacks a second loop depends on MainViewModel and still has to be checked, but this screen should not rely on it being harmless.

When the process is killed in the background and the user comes back, the view model is new and knows nothing. The startup really has to run then, and the flag can be wrong. The login screen launches with autoLogin false because its info has just been obtained, while the holder screen passes true. After a restore, info that was fresh at launch is only a copy read back from an intent, which is what the Chinese comment above the delegate calls a cached session that needs a new login. Today that path skips the login.

The tempting fix is to run the startup only when savedInstanceState is null. That cures the rotation but breaks the restore, since both arrive with a non-null bundle: a restored process would get a view model with no login info, no login and no refresh. Writing a marker into the saved state has a similar weakness, because the bundle outlives the view model it would describe. What decides the matter is whether this particular view model has already been started, so that is what I want to record.

I keep that record in a small holder, SessionStart, which is itself a ViewModel and so lives through configuration changes and disappears with the activity's store. Its claim function compares the view model it is given with the one it last started, by identity, and returns true only if they differ. Remembering the instance rather than a plain boolean matters: if the base class ever returned a new MainViewModel on recreation, a boolean would wrongly suppress its startup, while the identity check starts it. The reference creates no new lifetime problem in the expected case, as both objects belong to the same screen.

Take a session launched with auto_login true and then rotated once. Under the present lines the first creation calls withLoginInfo, autoLogin, connectVpn and startPeriodicRefresh, and the second makes the same four calls. With the new lines the first creation makes those four calls in that order. On the second, claim sees the same view model and returns false, so only connectVpn runs.

Now take auto_login false, with the process killed and the activity restored. Today the new view model receives withLoginInfo, connectVpn and startPeriodicRefresh, and no login. With the new lines claim returns true because a fresh holder has started nothing, openSession gets restored as true, and autoLogin runs right after withLoginInfo. A first launch with false still has a null bundle, so it skips the login just as it does now.

I leave connectVpn outside the guard on purpose. It takes the activity as its argument, so it may well tie something to that instance, such as a permission request or an observer. Skipping it after a rotation could leave it holding a destroyed activity. Calling it on every creation is what happens today, and keeping that is the careful choice until its body has been checked. It also has to sit between the login and the refresh, which is why the guard is tested twice and not wrapped around one block.

The toastMessage observer also stays on every creation, because an observer registered with a destroyed activity is gone and the new instance needs its own. The holder is internal and not private, since NewInstanceFactory creates it reflectively and a private class would not be accessible to it. I build the provider with that factory explicitly because the holder needs no constructor arguments. The header comment says the login happens only when the flag is set, which stops being true, so it has to change too, and the extra deserves a remark about how long its meaning holds.

Tests should pin down the calls on the view model. A first launch with the flag true gives four calls in order, and with the flag false the same without the login. Recreating after a configuration change should add only a connect call. Restoring with a non-null bundle and a new view model should log in for either value of the flag, with the login info handed over first. The claim function can be tested without an activity: the same instance twice gives true then false, and a different instance gives true again.

@@ -1,8 +1,10 @@
 /*
  * Main screen hosting a navigation graph with two tabs. launch packs the login info and an
  * auto-login flag into extras whose keys must match the bindExtra delegates. initData hands that
- * info to the view model, logs in again only when the flag is set, then connects the VPN and
- * starts periodic refresh in that order. Any value on toastMessage restarts the app.
+ * info to a new view model, logs in again when the flag is set or the activity was restored from
+ * saved state, then connects the VPN and starts periodic refresh in that order. A view model that
+ * outlived the previous activity only gets the connect call. Any value on toastMessage restarts
+ * the app.
  */
 package com.valtaren.pritevex.ui.activity
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.valtaren.pritevex.R
@@ -33,6 +37,8 @@
                 // Keys must match the bindExtra names below, or the delegates find nothing under
                 // them.
                 putExtra("login_info", info)
+                // Describes the session at launch time only. The intent is kept for later
+                // recreations, so initData also checks whether the activity was restored.
                 putExtra("auto_login", autoLogin)
             }
             activity.startActivity(intent)
@@ -43,6 +49,12 @@
 
     //缓存的会话需要重新登录
     private val autoLogin: Boolean by bindExtra<MainActivity, Boolean>("auto_login")
+
+    // Survives configuration changes, unlike the fields of this activity
+    private val sessionStart: SessionStart by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SessionStart::class.java)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -66,17 +78,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Runs before autoLogin so the view model already holds the cached session info.
-        viewModel.withLoginInfo(loginInfo)
-        if (autoLogin) {
-            viewModel.autoLogin()
+        // False when a configuration change left an already started view model in place
+        val freshStart = sessionStart.claim(viewModel)
+        if (freshStart) {
+            openSession(savedInstanceState != null)
         }
+        // Takes the activity, so every new instance passes itself in.
         viewModel.connectVpn(this)
-        viewModel.startPeriodicRefresh()
+        if (freshStart) {
+            viewModel.startPeriodicRefresh()
+        }
         // clearAppData answers here once the session is gone
         viewModel.toastMessage.observe(this, Observer {
             restartApp()
         })
+    }
+
+    /** 把登录信息交给新的 ViewModel，必要时重新登录 */
+    private fun openSession(restored: Boolean) {
+        // Runs before autoLogin so the view model already holds the cached session info.
+        viewModel.withLoginInfo(loginInfo)
+        // After a restore the info is a cached session, even if it was fresh when launch packed
+        // it.
+        if (autoLogin || restored) {
+            viewModel.autoLogin()
+        }
     }
 
     /** 退出登录，回到启动页 */
@@ -90,4 +116,20 @@
         // Pops just the top destination of the main graph.
         findNavController(R.id.nav_main_fragment).popBackStack()
     }
+
+    /** 记录哪个 ViewModel 已经启动过会话 */
+    internal class SessionStart : ViewModel() {
+
+        private var startedFor: MainViewModel? = null
+
+        /** Returns true only the first time a given view model is passed in. */
+        fun claim(viewModel: MainViewModel): Boolean {
+            // Compared by identity, so a replaced view model is started again.
+            if (startedFor === viewModel) {
+                return false
+            }
+            startedFor = viewModel
+            return true
+        }
+    }
 }
